An app hosting the cascading popup can learn that a submenu has gone away, but nothing else. It is never told when a submenu opens or which first-level item it belongs to. On closing, it cannot tell whether the user picked an entry, tapped the submenu title, pressed the first-level menu, pressed outside both, or whether code closed it. Hosts that mirror menu state or keep usage statistics have to guess. Let a host receive opening and closing with the parent item and the cause, including whether the whole menu goes. Existing dismiss notification and closing behaviour must stay as they are.

Today the only signal a host gets about the second level is the plain `PopupWindow.OnDismissListener` held in `mDismissListener`. `handleDismiss` calls `onDismiss()` on it with no arguments. Opening is silent: the click handler calls `mSecondPopupWindow.show()`, sets `mIsSubMenuShown` and turns the chevron, and tells nobody.

The information a host would want exists briefly and is then thrown away. The click handler holds the `item` whose submenu it opens, yet keeps no reference to it afterwards. Each closing path knows why it runs: `dismissOnItemClick` goes to `dismissChain`, `dismissOnTitleClick` goes to `dismissCascadingPopup`, and the touch interceptor picks one of those two from the press position. All of them end in the same parameterless calls, so by the time the dismiss callback runs the cause is lost.

I could widen the existing listener, but its type is the framework's `OnDismissListener`, which has one method and no parameters, and hosts already pass objects of that type. Replacing it would break them. A separate listener with an opened and a closed method leaves `setOnCascadingPopupDismissListener` alone and lets a host adopt the richer one when it needs it.

For the payload I pass the `ListItemData` itself and not just its id. The handler already has the object, the host most likely built it, and a null reference is a natural way to say that no submenu is open. With an int I would need a sentinel value, and nothing here tells me which ids hosts avoid.

The cause becomes an enum, and each value states whether it takes the whole menu down. I want that flag to drive behaviour and not merely describe it, so `closeSubMenu` records the reason and then uses `closesWholeMenu()` to choose between `dismissChain` and `dismissCascadingPopup`. The title click, the entry click and both touch cases go through it. If the flag and the actual closing were kept apart, they could drift, and a host would be told that the first level survives when it does not.

The recorded reason has to survive until the dismiss callback, because that callback is the one point every closing path shares. Reporting straight from `closeSubMenu` would miss closes that start elsewhere, such as the system dismissing the second window, and could report a close before it happens. So `noteCloseReason` stores the reason and `reportSubMenuClosed` consumes it from `handleDismiss`. When nothing was stored, the close is reported as `OTHER`.

The paths overlap, which makes the first stored reason the right one to keep. When `dismissTogether` returns false, `dismissChain` falls back to `dismissCascadingPopup`, which is also the public method a host calls directly. That method therefore notes `PROGRAMMATIC`, but only if no reason is waiting. An entry click that takes the fallback still arrives as `ITEM_CLICK`, while a direct host call arrives as `PROGRAMMATIC`. With no submenu open, `noteCloseReason` does nothing, so a stray call cannot leave a reason behind for a later submenu.

Take a first-level container at x 100, y 400, 200 wide and 300 high, with a press at raw (150, 500) that lies at local x -20 in the submenu. The present lines see a negative local x, find 150 between 100 and 300 and 500 between 400 and 700, and call `dismissCascadingPopup()`; the host gets a bare `onDismiss()`. Under the new lines `resolveTouchCloseReason` makes the same comparisons and returns `PARENT_TOUCH`, whose flag is false, so the same method runs and the host also receives the parent item with that reason.

Move the press to raw (350, 500), with local x still negative. It now lies past the right edge at 300, so the present code calls `dismissChain()`, and the host's `onDismiss()` looks exactly like the previous one. The new code returns `OUTSIDE_TOUCH`, whose flag is true, so `dismissChain()` still runs and the two situations can finally be told apart. The edges stay inclusive, so a press at raw x 300 still counts as the first level. The int casts, the `ACTION_DOWN` condition and the quiet exit on a null `mContainerView` are kept, and the event is still not consumed.

One case needs its own reason: a first-level arrow item can be activated while a submenu is still recorded as open, because the click handler does not check for that. Without care the host would see two openings and one closing. I report the earlier one as closed with `REPLACED` before the second window is refilled, so openings and closings stay paired. If a dismissal was already requested for the earlier submenu and its reason is still waiting, that reason wins over `REPLACED`.

Reentrancy matters because hosts do things inside callbacks. `reportSubMenuClosed` copies the item and reason into locals and clears both fields before calling out, so a host that calls `dismissCascadingPopup` from the closed callback does not get a second event. The opened callback comes last in the click handler, after the shown flag, the parent item and the chevron are set, so closing immediately from there finds consistent state. In `handleDismiss` the new report goes just before the old listener, which still runs under its present condition.

The timing of the second window's dismiss callback deserves a check. I expect it to run during `dismiss()`, as the framework popup does, but `HnNormalPopupWindow` may defer it. A slightly late callback is harmless, because the reason waits. One that arrives only after another submenu has opened would be charged to the new one; the present `mIsSubMenuShown` reset has that same weakness, so I leave it and only note it.

On the compatibility side, `NormalPopupWindowCallback` casts to this class and calls `dismissOnItemClick(item, position, view)`. That method keeps its signature and still ends in `dismissChain`. The new setter accepts null to remove the listener, which differs from the older setter, where null is logged and ignored; its comment says so. For causes that take the whole menu, the first level may still be on screen when the closed callback runs, because the fallback closes the submenu first, so the interface comment warns about that too.

Tests should pin down one opened and one closed event per submenu, carrying the same parent item, for each cause: entry, title, first-level press, outside press, direct call and a close with no recorded reason. They should cover the press at the container's right edge, the fallback when `dismissTogether` returns false still reporting `ITEM_CLICK`, and a second arrow item yielding closed then opened. They should also show that `dismissCascadingPopup` with nothing open yields no new event, and that the old dismiss listener still fires with or without the new one set.

@@ -4,8 +4,10 @@
  * HnSubListDataAdapter whose parent id matches the item, under a title built from the same item. A
  * HnMenuShowRuleSecondLevel places the second window using the clicked item view and the anchor. A
  * reflective proxy for the framework submenu animation listener tracks animation state and rotates
- * the chevron. The second window's dismiss listener, title click and outside-touch interceptor
- * decide whether to close only the submenu or both levels.
+ * the chevron. Item clicks, title clicks and the outside-touch interceptor each map to a
+ * SubMenuCloseReason, which decides whether to close only the submenu or both levels. The reason is
+ * kept until the second window's dismiss listener runs and is then reported, with the parent item,
+ * to the OnSubMenuStateChangeListener.
  */
 package com.hihonor.uikit.hnlistpopupwindow.widget;
 
@@ -54,6 +56,19 @@
      * setOnCascadingPopupDismissListener.
      */
     private PopupWindow.OnDismissListener mDismissListener;
+    /**
+     * External listener told about every submenu opening and closing; null when none is set.
+     */
+    private OnSubMenuStateChangeListener mSubMenuStateListener;
+    /**
+     * First-level item whose submenu is open; null while no submenu is open.
+     */
+    private ListItemData mOpenParentItem;
+    /**
+     * Cause of the close in progress, kept until the close is reported; null when no cause has
+     * been recorded.
+     */
+    private SubMenuCloseReason mCloseReason;
     // 锚点视图
     private View mAnchorView2;
     /**
@@ -68,6 +83,61 @@
      * do not re-show the submenu.
      */
     private boolean mIsAnimating = false;   // 记录动画状态
+
+    /**
+     * 二级菜单关闭的原因
+     */
+    public enum SubMenuCloseReason {
+        /** 点击了二级菜单的列表项，两级菜单都折叠 */
+        ITEM_CLICK(true),
+        /** 点击了二级菜单的标题，仅折叠二级菜单 */
+        TITLE_CLICK(false),
+        /** 按下位置在一级菜单区域内，仅折叠二级菜单 */
+        PARENT_TOUCH(false),
+        /** 按下位置在两级菜单之外，两级菜单都折叠 */
+        OUTSIDE_TOUCH(true),
+        /** 外部代码调用了dismissCascadingPopup */
+        PROGRAMMATIC(false),
+        /** 二级菜单未关闭时又打开了新的二级菜单 */
+        REPLACED(false),
+        /** 其他途径关闭，例如由系统关闭 */
+        OTHER(false);
+
+        private final boolean mClosesWholeMenu;
+
+        SubMenuCloseReason(boolean closesWholeMenu) {
+            mClosesWholeMenu = closesWholeMenu;
+        }
+
+        /**
+         * 该原因是否会同时折叠一级菜单
+         *
+         * @return true表示两级菜单都折叠，false表示该原因本身只涉及二级菜单
+         */
+        public boolean closesWholeMenu() {
+            return mClosesWholeMenu;
+        }
+    }
+
+    /**
+     * 二级菜单打开与关闭的监听
+     */
+    public interface OnSubMenuStateChangeListener {
+        /**
+         * 二级菜单打开后回调
+         *
+         * @param parentItem 二级菜单所属的一级菜单项
+         */
+        void onSubMenuOpened(@NonNull ListItemData parentItem);
+
+        /**
+         * 二级菜单关闭时回调。即使两级菜单都将折叠，此时一级菜单也可能仍在显示
+         *
+         * @param parentItem 二级菜单所属的一级菜单项
+         * @param reason 关闭原因
+         */
+        void onSubMenuClosed(@NonNull ListItemData parentItem, @NonNull SubMenuCloseReason reason);
+    }
 
     /**
      * Routes calls on the dynamic listener proxy by method name. It holds the window through a
@@ -237,30 +307,9 @@
                 // Handles only ACTION_DOWN; a press inside the submenu's bounds falls through
                 // untouched.
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && view != null) {
-                    int x = (int) (motionEvent.getX());
-                    int y = (int) (motionEvent.getY());
-
-                    // Local coordinates outside 0 to width-1 or 0 to height-1 mean the press
-                    // landed outside the submenu's view.
-                    if ((x < 0) || (x >= view.getWidth()) || (y < 0) || (y >= view.getHeight())) {
-                        int rawX = (int) motionEvent.getRawX();
-                        int rawY = (int) motionEvent.getRawY();
-                        if (mContainerView == null) {
-                            return false;
-                        }
-                        // Hit-tests the press against the first-level container on screen with
-                        // inclusive edges, e.g. a container at x=100 and 200 wide accepts rawX
-                        // from 100 to 300.
-                        final int[] location = new int[2];
-                        mContainerView.getLocationOnScreen(location);
-                        if (location[0] <= rawX && rawX <= (location[0] + mContainerView.getWidth())
-                                && location[1] <= rawY && rawY <= (location[1] + mContainerView.getHeight())) {
-                            // 点击位于一级菜单区域内，仅折叠二级菜单
-                            dismissCascadingPopup();
-                        } else {
-                            // 点击位于两级菜单之外，二级菜单和一级菜单都折叠
-                            dismissChain();
-                        }
+                    SubMenuCloseReason reason = resolveTouchCloseReason(view, motionEvent);
+                    if (reason != null) {
+                        closeSubMenu(reason);
                     }
                 }
                 // 不消费事件
@@ -274,11 +323,11 @@
      * read.
      */
     void dismissOnItemClick(ListItemData data, int position, View clickedView) {
-        dismissChain(); // 折叠整条菜单
+        closeSubMenu(SubMenuCloseReason.ITEM_CLICK); // 折叠整条菜单
     }
 
     private void dismissOnTitleClick(TitleData data, View clickedView) {
-        dismissCascadingPopup();// 仅折叠二级菜单
+        closeSubMenu(SubMenuCloseReason.TITLE_CLICK); // 仅折叠二级菜单
     }
 
     /**
@@ -315,6 +364,46 @@
     }
 
     /**
+     * Maps a press seen by the submenu's touch interceptor to a close reason. Returns null when
+     * the press should close nothing: it is inside the submenu, or there is no first-level
+     * container to test against.
+     */
+    private SubMenuCloseReason resolveTouchCloseReason(View subMenuView, MotionEvent motionEvent) {
+        int x = (int) (motionEvent.getX());
+        int y = (int) (motionEvent.getY());
+        // Local coordinates from 0 to width-1 and 0 to height-1 mean the press landed on the
+        // submenu's view.
+        if (x >= 0 && x < subMenuView.getWidth() && y >= 0 && y < subMenuView.getHeight()) {
+            return null;
+        }
+        if (mContainerView == null) {
+            return null;
+        }
+
+        // Hit-tests the press against the first-level container on screen with inclusive edges,
+        // e.g. a container at x=100 and 200 wide accepts rawX from 100 to 300.
+        int rawX = (int) motionEvent.getRawX();
+        int rawY = (int) motionEvent.getRawY();
+        final int[] location = new int[2];
+        mContainerView.getLocationOnScreen(location);
+        boolean isInParentMenu = location[0] <= rawX && rawX <= (location[0] + mContainerView.getWidth())
+                && location[1] <= rawY && rawY <= (location[1] + mContainerView.getHeight());
+        return isInParentMenu ? SubMenuCloseReason.PARENT_TOUCH : SubMenuCloseReason.OUTSIDE_TOUCH;
+    }
+
+    /**
+     * Records why the submenu closes, then closes one or both levels as the reason demands.
+     */
+    private void closeSubMenu(SubMenuCloseReason reason) {
+        noteCloseReason(reason);
+        if (reason.closesWholeMenu()) {
+            dismissChain();
+        } else {
+            dismissCascadingPopup();
+        }
+    }
+
+    /**
      * dismissTogether returns false when no controlled dismiss happened; in that case the submenu
      * is closed first and this window second.
      */
@@ -349,6 +438,8 @@
             HnLogger.error(TAG, "mSecondPopupWindow is null.");
             return;
         }
+        // Has no effect when closeSubMenu has already recorded a more specific reason.
+        noteCloseReason(SubMenuCloseReason.PROGRAMMATIC);
         // Cleared before dismiss; handleDismiss, run by the second window's dismiss listener,
         // clears it again.
         mIsSubMenuShown = false;
@@ -384,8 +475,37 @@
             mAnchorView2.removeOnLayoutChangeListener(mLayoutChangeListener);
         }
         mIsSubMenuShown = false;
+        reportSubMenuClosed(SubMenuCloseReason.OTHER);
         if (mDismissListener != null) {
             mDismissListener.onDismiss();
+        }
+    }
+
+    /**
+     * Keeps the first reason given for the current close; ignored while no submenu is open, so a
+     * stray call cannot affect the next submenu.
+     */
+    private void noteCloseReason(SubMenuCloseReason reason) {
+        if (mOpenParentItem != null && mCloseReason == null) {
+            mCloseReason = reason;
+        }
+    }
+
+    /**
+     * Reports the open submenu as closed, at most once per opening. The default reason is used
+     * only when none was recorded. State is cleared before the callback so that the listener may
+     * safely call back into this window.
+     */
+    private void reportSubMenuClosed(SubMenuCloseReason defaultReason) {
+        if (mOpenParentItem == null) {
+            return;
+        }
+        ListItemData parentItem = mOpenParentItem;
+        SubMenuCloseReason reason = mCloseReason != null ? mCloseReason : defaultReason;
+        mOpenParentItem = null;
+        mCloseReason = null;
+        if (mSubMenuStateListener != null) {
+            mSubMenuStateListener.onSubMenuClosed(parentItem, reason);
         }
     }
 
@@ -422,6 +542,9 @@
                     HnLogger.error(TAG, "can not found adapter with id = item.mId");
                     return;
                 }
+
+                // 若仍有二级菜单未关闭，先通知其已被替换，保证打开与关闭成对
+                reportSubMenuClosed(SubMenuCloseReason.REPLACED);
 
                 // 以一级菜单项的内容生成二级菜单的标题。
                 mSecondPopupWindow.applyTopStyle(HnPopupConstant.TopStyle.TITLE, false, true);
@@ -446,8 +569,14 @@
                 mSecondPopupWindow.show();
                 // 标记二级菜单已显示
                 mIsSubMenuShown = true;
+                mOpenParentItem = item;
+                mCloseReason = null;
                 // 箭头旋转至90度
                 updateChevronRotation(90.0F);
+                // 状态更新完成后再通知外部监听者
+                if (mSubMenuStateListener != null) {
+                    mSubMenuStateListener.onSubMenuOpened(item);
+                }
             }
         });
     }
@@ -467,6 +596,16 @@
         }
     }
 
+    /**
+     * 设置二级菜单打开与关闭的监听，可获知所属的一级菜单项以及关闭原因。
+     * 与setOnCascadingPopupDismissListener互不影响
+     *
+     * @param listener 监听对象，传入null表示移除已设置的监听
+     */
+    public void setOnSubMenuStateChangeListener(@Nullable OnSubMenuStateChangeListener listener) {
+        mSubMenuStateListener = listener;
+    }
+
     @Override
     public void setViewStyleWithScenes(StyleType style, int occurredSubScene) {
         super.setViewStyleWithScenes(style, occurredSubScene); // 设置一级菜单样式
